Text snackbars requested without a view are lost whenever the current activity cannot host them. If there is no current activity, or it is of a kind that has no root view to offer, the message is only logged as an error. If the activity is already finishing, the snackbar goes down with it. Users then miss the outcome of what they just did. Such a message should appear on the next suitable screen if one comes up within about five seconds, and be logged as failed only after that. A newer text snackbar should replace one still waiting. Messages given a view should appear immediately, as today.

The text snackbar path has one funnel, showSnackbarWithAction. With a view it builds the snackbar at once. Without one it asks AccountUtils.visibility().getCurrentActivity() for an activity and takes that activity's root view, but only if it is a BetterFragmentActivity. In every other case view stays null, the else branch logs "showSnackbar(): failed to show snackbar, activity is null.", and the text is gone.

That lookup happens exactly once, at the instant of the call. The cause of the loss is therefore timing: a message asked for between two screens finds nobody to host it, although a perfectly good host may exist a moment later. showStringSnackbar always goes this way, since it passes null for the view, and NewSharingFragment and CardActions pass null too. These messages tell users about the result of something they did, so dropping them silently is a poor outcome.

There is a second form of the same loss. The present check is only an instanceof, so an activity that is already finishing counts as a valid host. The snackbar is attached to its root view and disappears when the screen closes. I treat a finishing activity as unable to host, which sends its message down the same waiting route as a missing activity.

My approach is to separate trying from giving up. The existing lookup and the building of the snackbar become tryShowSnackbar, which returns true when it has shown something and false when no view could be found. The public method calls it once on the caller's thread, exactly where the work happens today, and only on false does it hand the message to a small Runnable, WaitingSnackbar, which tries again on MAIN_HANDLER.

I considered activity lifecycle callbacks in place of repeated tries. They would react faster, but they need registration, and they would introduce a second notion of the current activity alongside the one this method already asks. The handler is already here and bound to the main looper, so a short poll is the smaller step. With WAIT_STEP_MS at 250 and MAX_WAIT_TRIES at 20, it is at most twenty cheap lookups, the last at roughly 5000 ms.

I also considered accepting any activity by taking its content view, which would remove the restriction to BetterFragmentActivity. I decide against it. A Material snackbar expects a suitable app theme in its context, and an arbitrary activity does not promise one, so a lost message could turn into an exception. Waiting for a host the code already trusts is safer.

The wait has to be bounded. If the user has left the app, a message about an old action popping up minutes later would be confusing, and the Runnable would hold the listener for all that time. After the last unsuccessful try the message is dropped and the existing error text is logged. That log line therefore still marks a message nobody saw, only later and no longer for messages that do find a screen.

Several messages can arrive while none can be shown. Releasing them together would be pointless, because showing a snackbar replaces the one already up and only the last would be readable. So at most one waits, held in an AtomicReference called WAITING. Every call to showSnackbarWithAction clears it first, including calls that pass a view. Without that, an older message could wake up 250 ms later and cover a newer one. The price is that an overtaken message is dropped without a log entry, which seems right since it was replaced rather than failed.

The atomic reference matters because nothing in this method forces callers onto the main thread, while the retries always run there. Each run begins by checking that WAITING still holds this very object and stops if it does not, so an overtaken Runnable ends at its next turn without needing to be removed from the handler. When a run shows the message or uses up the last try, it clears the slot with compareAndSet(this, null), so it cannot wipe out a newer message that another thread has just stored.

Take showStringSnackbar called while getCurrentActivity() returns null, with a BetterFragmentActivity becoming current 600 ms later. Under the present lines view is null, the error is logged and nothing ever appears. Under the new lines the first try returns false and the message is stored. The tries at about 250 and 500 ms also fail, and the one at about 750 ms finds the root view and shows the text with the duration 0 it was given. Nothing is logged as an error.

Now take the same call with no suitable activity ever arriving. Today the error is logged immediately. With the change, triesLeft starts at 20 and drops by one on each failed try. It reaches 0 on the twentieth, at about 5000 ms, and the same error is logged once. A call with a non-null view, such as LandingActivity passing getRootView(), takes the first branch in both versions and appears at once, and if that view is null it simply joins the waiting route.

The action travels with the message: actionText and listener are kept and the button is added under the same condition, only when both are present. The consequence is that a listener may now be tapped on a different screen from the one that created it. It probably makes no difference for actions that work from the application context, but a caller whose listener touches its own views should pass a view, so I say so in the parameter documentation. The duration is also passed through untouched and counts from the moment the snackbar is shown.

Several comments stop being true and have to follow: the class description, the note in showStringSnackbar about where the anchor comes from, and the remark that a null view leads straight to the error. I also give showViewSnackbar a short description, because its null case now has a meaning worth stating. All public signatures remain as they are, so no caller has to change.

A test should pin down five things, using a controllable main looper and a stubbed current activity. A message with a view is shown synchronously and leaves nothing waiting. One without a host appears once a host becomes current, and only once. A finishing BetterFragmentActivity is passed over. A second message overtakes the first, whether the second is shown directly or also waits. Finally, with no host at all, the error is logged once after the twentieth try and nothing remains in WAITING.

@@ -3,7 +3,8 @@
  * avatar, and plain text snackbars with an optional action. Delayed account snackbars go through
  * ContextSnackbarTask on a main-thread Handler, so the active-account check runs when the snackbar
  * is due, not when it was scheduled. Text snackbars without a view fall back to the current
- * activity's root view.
+ * activity's root view. When no activity can supply one, the newest such message waits a few
+ * seconds for an activity that can, and is dropped with an error in the log after that.
  */
 package com.evernote.util;
 
@@ -30,6 +31,8 @@
 import com.obnevio.R;
 import logging2.Logger2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SnackbarUtil {
 
     protected static final Logger2 LOG = Logger2.forTag(SnackbarUtil.class.getSimpleName());
@@ -39,6 +42,18 @@
 	 * where views may be touched.
 	 */
 	static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Pause between two tries to show a waiting text snackbar. */
+    private static final long WAIT_STEP_MS = 250;
+
+    /** Tries before a waiting text snackbar is dropped; with WAIT_STEP_MS this is about 5 s. */
+    private static final int MAX_WAIT_TRIES = 20;
+
+    /**
+     * The one text snackbar that waits for an activity, or null. A snackbar replaces the one on
+     * screen anyway, so only the newest message is worth keeping. Set from any thread.
+     */
+    private static final AtomicReference<WaitingSnackbar> WAITING = new AtomicReference<>();
 
     @SuppressLint("Range")
 	public static void showContextSnackbar(Activity activity, Account2 account, ViewGroup container) {
@@ -122,29 +137,55 @@
 
     public static void showStringSnackbar(@StringRes int snackResId) {
     	// Duration 0 is the Material Snackbar LENGTH_LONG value, and no anchor view is passed, so
-    	// the current activity supplies one.
+    	// the current activity supplies one, or the message waits for an activity that can.
     	showSnackbarWithAction(null, Evernote.getAppContext().getString(snackResId), null, null, 0);
     }
 
+    /**
+     * Shows a text snackbar on the given view. A null view is handled as in
+     * {@link #showStringSnackbar(int)}.
+     */
     public static void showViewSnackbar(View view, @StringRes int snackResId, int duration) {
     	showSnackbarWithAction(view, Evernote.getAppContext().getString(snackResId), null, null, duration);
     }
 
     /**
+     * Shows a text snackbar, right away if there is a view to anchor it to. Otherwise the message
+     * waits for an activity that can supply one, and is dropped if none turns up in time. Each
+     * call also drops an older message that is still waiting.
      *
-     * @param view view to anchor the snackbar to.
+     * @param view view to anchor the snackbar to, or null to use the root view of the current
+     *             activity.
      * @param text the text that will tell the user the problem.
      * @param actionText the text for the action button.
-     * @param listener optional, if you don't add one, there won't be an action button.
-     * @param duration the snackbar duration.
+     * @param listener optional, if you don't add one, there won't be an action button. Without a
+     *                 view it may be called on a later screen, so pass a view if the listener
+     *                 depends on the current one.
+     * @param duration the snackbar duration, counted from when the snackbar is shown.
      */
     public static void showSnackbarWithAction(View view, CharSequence text, @Nullable CharSequence actionText, @Nullable View.OnClickListener listener, int duration) {
+        // An older message must not come up later and cover this one.
+        WAITING.set(null);
+
+        if (!tryShowSnackbar(view, text, actionText, listener, duration)) {
+            WaitingSnackbar waiting = new WaitingSnackbar(text, actionText, listener, duration);
+            WAITING.set(waiting);
+            MAIN_HANDLER.postDelayed(waiting, WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the text snackbar if there is a view for it.
+     *
+     * @return false if no view was given and the current activity can't supply one.
+     */
+    private static boolean tryShowSnackbar(View view, CharSequence text, @Nullable CharSequence actionText, @Nullable View.OnClickListener listener, int duration) {
     	//if a view is not specified, try having the current activity supplying its root view.
         if (view == null) {
-            // Only a BetterFragmentActivity can supply a root view; any other current activity, or
-            // none, leaves view null and the error below is logged.
+            // Only a BetterFragmentActivity can supply a root view, and one that is finishing would
+            // take the snackbar down with it; any other current activity, or none, leaves view null.
             Activity a = AccountUtils.visibility().getCurrentActivity();
-            if (a instanceof BetterFragmentActivity) {
+            if (a instanceof BetterFragmentActivity && !a.isFinishing()) {
                 view = ((BetterFragmentActivity) a).getRootView();
             }
         }
@@ -157,10 +198,48 @@
                 snack.setAction(actionText, listener);
             }
 			snack.show();
-        }
-        else {
-            LOG.error("showSnackbar(): failed to show snackbar, activity is null.", null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A text snackbar that found no view. Runs on MAIN_HANDLER every WAIT_STEP_MS until it is
+     * shown, a newer text snackbar takes over, or its tries are used up.
+     */
+    private static class WaitingSnackbar implements Runnable {
+        private final CharSequence text;
+        private final CharSequence actionText;
+        private final View.OnClickListener listener;
+        private final int duration;
+        private int triesLeft = MAX_WAIT_TRIES;
+
+        WaitingSnackbar(CharSequence text, @Nullable CharSequence actionText, @Nullable View.OnClickListener listener, int duration) {
+            this.text = text;
+            this.actionText = actionText;
+            this.listener = listener;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (WAITING.get() != this) {
+                // a newer text snackbar took over
+                return;
+            }
+
+            if (!tryShowSnackbar(null, text, actionText, listener, duration)) {
+                triesLeft--;
+                if (triesLeft > 0) {
+                    MAIN_HANDLER.postDelayed(this, WAIT_STEP_MS);
+                    return;
+                }
+                LOG.error("showSnackbar(): failed to show snackbar, activity is null.", null);
+            }
+
+            // Leaves a newer message alone if another thread has stored one in the meantime.
+            WAITING.compareAndSet(this, null);
+        }
     }
 }
